When a graph is decomposed by nodes, the largest biconnected component always goes first, and whichever component goes first keeps every cut vertex it shares with its neighbours. A caller who cares about a smaller cycle has no way to keep that cycle whole if a bigger one touches it. Please let the caller name an input graph node whose component should go first instead. If the node lies on no component with more than one edge, or no node is named, the result must stay as it is today. Decomposition by edges is not affected.

The node decomposition picks its starting point in a single call: visitComponent receives the result of findLargestList, under a comment that says to start with a big one. Nothing in that call depends on a wish of the caller. The comment on findLargestList says that it returns the first component with the most edges, and that ties go to the earlier one. So the number of edges alone decides where the walk begins.

That choice matters because of how cut vertices are handed out. In visitComponent, a cut vertex is only looked at while subgraphNode has no value for it, and the comment there states that the first component with more than one edge to reach it claims it. A component that is reached later finds the vertex taken and goes without. Order therefore decides ownership, and the first component has the best position of all.

In fact the first component claims every cut vertex it has, provided it has more than one edge. Two biconnected components share at most one vertex, and the components hang together like a tree. To reach a cut vertex of the starting component from outside, the walk would have to come back through that component by another route, and no such route exists. I want to write this down next to the claiming condition, because the new option rests on it and the present comment does not spell it out.

Take a triangle with nodes a, b and v that shares v with a square v, c, d, f. The components have 3 and 4 edges. Today findLargestList returns the square, the square reaches v while it is unclaimed, and v goes to the square. When the triangle is visited, v already has a value. The step that collects subnodes later probably gives the triangle's node just a and b, so a caller interested in a gets a cycle with one corner missing.

With a set as the start node, the new lookup goes through both components. The triangle has 3 edges, which is more than the initial limit of 1, and a is an end point of one of them, so it becomes the candidate. The square has more edges but does not contain a, so it is passed over. The walk starts with the triangle and v is claimed there. The square is still visited afterwards; it only loses v.

I let the caller name a node and not a component. The components are an array of edge lists that is handed in as a parameter, and a caller has no natural handle for one of them before the decomposition runs. An input graph node is something it already holds. The node also stays meaningful if the order of the components changes, which an index into the array would not.

A node can lie in several components when it is itself a cut vertex. With v as the start node in the example, both the triangle and the square contain it, and the square wins with 4 edges over 3. Among equals the earlier one is kept, because I use the same strict comparison that the comment on findLargestList describes. That keeps the rule easy to state: the largest component, but only among those that contain the node.

Single-edge components need a decision. If a leaf x is attached to v by a bridge, the only component of x has one edge. Starting there would claim nothing for it, since the check in visitComponent asks for a size above 1, and the walk would merely move on to some neighbour in edge order. That would change the result without helping x. So the limit starts at 1, a component of size 1 fails the test, and the choice falls back to the largest component as it does today.

The same fallback covers the remaining odd inputs. An isolated node is an end point of no edge, so no component contains it. A node from a different graph never matches either, because the comparison is by identity against the source and target of each edge. I prefer ignoring such a node to throwing, since the start node is a preference and the decomposition is perfectly well defined without it. The description of the setter says so plainly.

Without a start node the search is skipped and findLargestList is called with the same two arguments as now, so the walk begins exactly where it does today. If there are no components at all, its comment promises null, and the new method passes that null on just as the present call does. I am not changing what happens in that case, because it has nothing to do with who goes first.

I considered putting the node test straight into findLargestList. Its name and comment promise the largest component, though, and other code in the package may call it on that understanding. A separate method that asks first for the start node's component and then delegates keeps that promise intact. It also leaves one place to read for the question of which component goes first, and the call in decomposeByNodes only swaps one name for the other.

I also thought about passing the node to decompose as a second argument. That would mean either changing its signature or adding a variant that makes no sense for MODE_EDGES. A field with a setter and a getter sits naturally beside the mode byte the class already keeps, and existing calls to decompose remain as they are. The price is that the order of calls matters, so the setter's description says it has to be used before decompose.

MODE_EDGES does not consult the new field. Apart from the getter, the start node is read only in the new method, and that method is called only where the joint groups are formed. I state the restriction both at the setter and in the description of decompose, so nobody expects an effect there. The cost is small: for each component larger than the current candidate, the edges are scanned until the node turns up, which is at most one pass over all edges.

A test should use the triangle and square. Without a start node, v belongs to the square's node; with a it belongs to the triangle's; with v itself it goes to the square again. Adding a leaf on a bridge and naming it should give the same result as naming nothing. One more case should give the starting triangle a second cut vertex with another cycle behind it, and check that the triangle keeps both, since that is the property the option depends on.

@@ -54,6 +54,12 @@
    */
   byte mode;
 
+  /**
+   * Input graph node whose component should start the decomposition in
+   * MODE_NODES, or null to start with the largest component.
+   */
+  Node startNode;
+
   public SubgraphDecomposer(Graph graph) {
     inputGraph = graph;
     subnodeMap = createNodeMap();
@@ -73,6 +79,30 @@
    */
   void setSubnodes(Node n, NodeList nl) {
     subnodeMap.set(n, nl);
+  }
+
+  /**
+   * Specifies the input graph node whose component should start the
+   * decomposition in MODE_NODES. The starting component claims every cut
+   * vertex it shares with other components, so this keeps the component of
+   * the given node complete.
+   *
+   * If the node lies in several components, the one with the most edges is
+   * used. If it lies in no component with more than one edge, or is not part
+   * of the input graph, it is ignored and the largest component starts.
+   *
+   * Has to be called before decompose. In MODE_EDGES the start node has no
+   * effect. The default is null, which starts with the largest component.
+   */
+  void setStartNode(Node v) {
+    startNode = v;
+  }
+
+  /**
+   * Returns the node given to setStartNode, or null if none is set.
+   */
+  Node getStartNode() {
+    return startNode;
   }
 
   /**
@@ -146,8 +176,11 @@
    * After the two modes the graph is a contracted graph where each node
    * is associated with a subnode node list and each edge is represents a
    * subedge edge list from the input graph.
+   * In MODE_NODES a start node, if one is set, decides which component is
+   * the first to claim cut vertices. MODE_EDGES ignores it.
    * @see #MODE_NODES
    * @see #MODE_EDGES
+   * @see #setStartNode(Node)
    */
   public void decompose(byte mode) {
     //bcc algorithm to construct biconnected components
@@ -500,6 +533,53 @@
   }
 
   /**
+   * Returns the component that decomposeByNodes visits first.
+   *
+   * This is the largest component with more than one edge that contains the
+   * start node. Without a start node, or if there is no such component, it is
+   * the largest component of all.
+   */
+  EdgeList findStartList(NodeMap isCutVertex, EdgeList[] components) {
+    EdgeList startComponent = null;
+
+    if ( startNode != null ) {
+      // Starting at 1 leaves out single-edge components. They never claim a cut vertex, so
+      // there is nothing to gain from visiting one first.
+      int max = 1;
+      for ( int i = 0; i < components.length; i++ ) {
+        EdgeList subgraph = components[i];
+
+        if ( subgraph.size() > max && containsNode(subgraph, startNode) ) {
+          startComponent = subgraph;
+          max = subgraph.size();
+        }
+      }
+    }
+
+    // no start node, or it lies in no component with more than one edge
+    if ( startComponent == null ) {
+      startComponent = findLargestList(isCutVertex, components);
+    }
+
+    return startComponent;
+  }
+
+  /**
+   * Returns whether the given node is an end point of an edge of the given
+   * component.
+   */
+  boolean containsNode(EdgeList subgraph, Node v) {
+    for ( EdgeCursor ec = subgraph.edges(); ec.ok(); ec.next() ) {
+      Edge e = ec.edge();
+      if ( e.source() == v || e.target() == v ) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    * Returns the first component with the most edges, or null when there are none. The strict
    * comparison keeps the earlier one on ties.
    */
@@ -545,8 +625,9 @@
     }
 
     //iterate all cycles
-    //start with a big one
-    visitComponent(findLargestList(isCutVertex, components), isCutVertex,
+    //start with the component of the start node if one is set and usable,
+    //otherwise with a big one
+    visitComponent(findStartList(isCutVertex, components), isCutVertex,
                    inSubgraphs, new Hashtable(), subgraphNode);
 
     //now all elements of subgraphNode that are set to a non null value
@@ -766,6 +847,9 @@
         Node v = nodes[k];
         // A cut vertex is claimed by the first component with more than one edge that reaches it.
         // Reached from a bridge, it stays unclaimed and can still be claimed later.
+        // The component given to the outermost call is always the first to reach its own cut
+        // vertices, so it claims all of them if it has more than one edge. The start node
+        // relies on this.
         if ( isCutVertex.getBool(v) && subgraphNode.get(v) == null ) {
           //single-edge components do not define a joint group
           if ( currentComponent.size() > 1 ) {
